When no loader handles a model, getModelLoaders returns an empty list. That empty list means the same thing whether nothing is registered for the model's class at all, or loaders are registered but every one of them turns down this particular instance. Every caller that needs at least one loader has to write its own emptiness check and error message, and those messages cannot say which of the two cases happened.

Add a lookup that fails loudly when nothing handles the model. Its error should state which case occurred and carry the model and the number of loaders registered for its class. Name the new lookup getModelLoadersOrThrow, since callers will use it directly. The behaviour of getModelLoaders must not change.

Today getModelLoaders looks up the cached, unmodifiable list for the model's class through getLoadersForModelClass. It then filters that list with handles. It starts from Collections.emptyList() and only allocates an ArrayList on the first match. When nothing matches, the caller gets the shared immutable empty list back. That is a good choice for allocation, but it throws information away. The registry knows whether the class list was empty or whether it was non-empty and every loader rejected the model. The caller only sees an empty list.

For a caller that cannot proceed without a loader, those two situations call for different fixes. No loaders for the class means a registration is missing. Loaders present but all declining means the model value itself is the problem, for example a string none of the registered loaders recognises. Today each such caller must check isEmpty itself, and it can only tell the two apart by calling getLoadersForModelClass a second time. The registry is the natural owner of that distinction, because it holds both lists.

I want a companion method, getModelLoadersOrThrow, that returns exactly what getModelLoaders returns when at least one loader handles the model. When none does, it throws a dedicated unchecked exception instead of returning an empty list. The exception is a nested static class, NoModelLoaderAvailableException, extending RuntimeException. It exposes the model and registeredCount as public final fields, in the same style as the public final fields of the registry and its cache. A count of zero means nothing is registered for the class. Any other count means that many loaders were tried and all declined. The message text differs between the two cases, so a stack trace alone already says which one happened.

I considered reworking the filtering loop into a shared helper that could also report the size of the unfiltered list. That would touch the allocation-avoiding loop and its comments for little gain. Instead, the new method calls getModelLoaders as it stands. Only when the result is empty does it call getLoadersForModelClass(model.getClass()) again to get the count. The first lookup has just populated the cache under the lock, so the second lookup is a map get and builds nothing. Keeping getModelLoaders untouched also keeps its current results, its order and its empty-list identity for existing callers.

There is one interleaving worth thinking about. A register call can run between the two lookups, because each is synchronized separately and getModelLoaders itself is not. In that case the cache is cleared and the count comes from a freshly built list. The count then describes the registrations as they are at the moment of the throw, which is still an honest answer. I do not want to widen the lock to cover the handles calls, since handles runs arbitrary loader code. I think this small window is acceptable.

A null model still fails exactly as before: getModelLoaders calls model.getClass() first, so the NullPointerException arrives before any of the new code runs. Inside the exception constructor, model.getClass() is therefore safe. The model itself is concatenated into the message only in the non-zero case, where it adds information. In the zero case the class is what matters.

Here is the first example. Take the model "abc", with two loaders registered for String, and neither handles it. Under the present lines, getModelLoaders returns the empty list, and a caller learns nothing more. Under the new lines, getModelLoaders still returns that same empty list. getModelLoadersOrThrow throws with registeredCount 2 and the message "None of 2 model loaders registered for model class: class java.lang.String handles model: abc".

Here is the second example. Take the model Integer 5 with nothing registered for Integer. Assuming factory.build returns an empty list for an unregistered class, which still has to be checked, getModelLoaders again returns the empty list. The new method throws with registeredCount 0 and the message "No model loaders registered for model class: class java.lang.Integer". If one of the String loaders did handle "abc", both methods would return the same one-element list.

Beyond the new class and method, two comments need updating. The header comment describes what the registry offers and should mention the failing lookup. The comment on the return in getModelLoaders says it returns the immutable empty list when nothing matched. That is still true, but it is the right spot to point callers who need a loader at the new method. No import is needed: the exception extends a java.lang type, and the method only uses types already in the file.

A test should cover four cases. In the first, a class has no registrations, so the method throws with registeredCount 0 and the zero-case message. In the second, loaders are registered but all reject the model, so it throws with the right count and the model in both the field and the message. In the third, at least one loader matches, and the method returns a list equal to what getModelLoaders returns, in cache order. In the fourth, getModelLoaders still returns an empty list, not an exception, for the two failing inputs. A null model should still raise NullPointerException from either method.

@@ -2,8 +2,10 @@
  * Registry of model loader factories with a cache of the loaders built for each model class.
  * register appends a factory and empties the whole cache. getLoadersForModelClass builds an
  * unmodifiable list for a class on its first lookup and stores it. getModelLoaders filters that
- * list down to the loaders that handle one model instance. Every read and write of the cache and
- * the factory happens under the registry's lock.
+ * list down to the loaders that handle one model instance. getModelLoadersOrThrow does the same
+ * filtering but throws NoModelLoaderAvailableException when nothing handles the model, telling an
+ * unregistered model class apart from a model that every registered loader turned down. Every read
+ * and write of the cache and the factory happens under the registry's lock.
  */
 package co.elnelin.core;
 
@@ -33,6 +35,25 @@
 
         public LoaderCache() {
             this.entries = new HashMap();
+        }
+    }
+
+    /**
+     * Thrown by getModelLoadersOrThrow when no registered loader handles a model. registeredCount
+     * is 0 when nothing is registered for the model's class, and otherwise the number of loaders
+     * for that class that all turned the model down.
+     */
+    public static class NoModelLoaderAvailableException extends RuntimeException {
+        public final Object model;
+        public final int registeredCount;
+
+        public NoModelLoaderAvailableException(Object model, int registeredCount) {
+            super(registeredCount == 0
+                    ? "No model loaders registered for model class: " + model.getClass()
+                    : "None of " + registeredCount + " model loaders registered for model class: "
+                            + model.getClass() + " handles model: " + model);
+            this.model = model;
+            this.registeredCount = registeredCount;
         }
     }
 
@@ -74,7 +95,21 @@
             }
         }
         // Returns the immutable empty list when nothing matched, otherwise a fresh list in cache
-        // order.
+        // order. Callers that need at least one loader can use getModelLoadersOrThrow instead.
+        return filteredLoaders;
+    }
+
+    /**
+     * Same result as getModelLoaders when at least one loader handles the model; otherwise throws
+     * NoModelLoaderAvailableException carrying the number of loaders registered for its class.
+     */
+    public <A> List<ModelLoader<A, ?>> getModelLoadersOrThrow(A model) {
+        List<ModelLoader<A, ?>> filteredLoaders = getModelLoaders(model);
+        if (filteredLoaders.isEmpty()) {
+            // getModelLoaders has just cached the list for this class, so this lookup builds nothing.
+            int registeredCount = getLoadersForModelClass(model.getClass()).size();
+            throw new NoModelLoaderAvailableException(model, registeredCount);
+        }
         return filteredLoaders;
     }
 
